The dialog launcher repeats itself in a way that makes every change error-prone. The lite-or-full choice is copied into three methods. The constructor signatures are spelled out again at every call, and the resource-id and string forms of the confirm and alert dialogs each build their own arguments. If a dialog constructor changes, four places must be updated by hand and kept in step. Since the reflection lookup fails silently, a missed spot just means no dialog appears. Each decision should live in exactly one place, with no change to what any caller sees today.

This class is a set of static entry points. Each one picks a dialog class and hands it to DialogManager together with a Class[] signature and an Object[] of arguments. The manager finds the constructor by reflection, so that pairing is the only contract between the launcher and the dialogs. If a signature drifts from the real constructor, nothing fails at compile time. The third-login comment says createDialog then returns null and nothing is shown.

The login-side methods are showThirdLoginDialog, showUserCenterDialog and showFindGuestAccount. Each reads NdInternalSdk.getInstance().getAppInfo().isLite() inline. Each then has two nearly identical showDialogExclusive calls that differ only in the class literal. That gives six copies of new Class[]{NdCallbackListener.class} and six of new Object[]{loginListener}. showUserCenterDialog also carries a three-part guard inline before its variant choice: the bind dialog is switched off, user info exists, and the user is not a guest. All three parts reach through NdInternalSdk.getInstance().

The confirm and alert side has the same shape. Each int overload resolves ids with its own copies of "if (x != 0) x = activity.getString(x)". It then builds exactly the same Class[] and Object[] as the matching String overload. So the five-element confirm signature exists twice and the four-element alert signature exists twice. The int and String forms are two separate routes into DialogManager, when they should be one route with a small conversion in front.

My plan is to give each decision a single home. A private useLiteVariant() holds the lite read. A private isNonGuestBindBlocked() holds the guard. loginSignature() and loginArguments(listener) build the login contract, and confirmSignature() and alertSignature() build the dialog signatures. optionalString(activity, resId) holds the zero-means-absent rule. The int overloads then resolve their strings and delegate to the String overloads. After that, only the String overloads talk to DialogManager for ConfirmDialog and AlertDialog.

The code itself suggests another approach, a single helper that takes both the lite and the full class and makes the call itself. I am not doing that. I do not know the exact generic bound on showDialogExclusive's first parameter; it is probably something like a Class of a base dialog type. Passing the literals through a helper with a loosely typed parameter could then fail to compile or need unchecked casts. Keeping the class literals at the call sites avoids that question. Every other piece of the branch still gets shared: the condition, the signature and the argument array. The remaining if/else is two short lines that differ only in the class.

I also considered holding the signatures in static final Class[] constants. It would save an allocation, but arrays are mutable. DialogManager probably only reads the array it receives, probably combining it with Activity.class into its own lookup array, but I would rather not depend on that. Small methods that return a fresh array on each call give the same single source of truth, and one call cannot change what the next call sees. The cost is negligible next to building and showing a dialog.

Behaviour has to stay exactly as it is, so I am careful with the int overloads. The title and button ids keep the zero-means-absent rule through optionalString. The message still goes straight to activity.getString(messageRes), so a zero message id still throws as before. I keep the resolution order: title, message, then the buttons. Any exception from a bad id therefore surfaces at the same point. The resolved strings then go into showConfirmDialog(activity, titleStr, messageStr, leftBtnStr, rightBtnStr, confirmListener). Overload resolution picks the String form, because the locals are declared as String.

Here is a worked example: showAlertDialog(activity, 0, Res.string.nd_geuest_login_fail_result, Res.string.nd_confirm, listener). Today the title stays null, the message and button text are resolved, and DialogManager.showDialog receives AlertDialog.class, the String, String, String, ConfirmListener signature, and the four values with the title null. With the new code, optionalString returns null for the zero title. The message comes from getString, and optionalString resolves the button id. Delegating to the String overload then produces exactly the same showDialog call, with the same class, an equal signature and the same four values in the same order.

A second example uses the lite path. showThirdLoginDialog(activity, true, listener) with isLite() true today calls showDialogExclusive with ThirdLoginLiteDialog.class, the activity, true, a one-element NdCallbackListener signature and a one-element array holding the listener. With the new code, useLiteVariant() performs the same read on every call. loginSignature() and loginArguments(listener) produce arrays equal in content. The call reaches the manager unchanged, and with isLite() false, ThirdLoginDialog.class is used exactly as before.

The user-center guard keeps its exact expression. The same three getInstance() reads run in the same order with the same short-circuit, so a missing user info still lets the user center open, and a non-guest user with the bind dialog off still only gets the nd_can_no_bind toast and an early return. I keep the Chinese comment above the call site, and I keep the worked example next to the toast, because that is where a reader looks for it. I put the same description on the helper.

Several comments need to follow the code. The third-login comment mentions "the same one-element signature"; it should now point at the shared login signature. The confirm int comment says the dialog "receives null" for zero ids. That stays true, but the pooled-instance note belongs in the String overload now, since that is the only place that calls showDialog. The same applies to the alert pair: the constructor-order note moves to the alertSignature() helper. The header comment still describes the file correctly, including the requirement that each Class[] matches an Activity-first public constructor.

Callers are unaffected by signature. No public method changes its name, parameters or return type. Call sites that pass a null literal title with String content still resolve to the String overload of showAlertDialog, as they do today. Tests that call showConfirmDialog with four strings and a LifecycleAdapter reach the same showDialog call. All new members are private, so nothing outside can come to depend on them.

A test should pin down the equivalence that matters most. The int form of showConfirmDialog with a zero title and zero buttons should produce the same dialog class, and the same null title and button texts, as the String form called with nulls. The alert pair should be checked the same way. It is also worth asserting that the lite and full variants are both created when the app info's lite flag is toggled between two calls, which shows the flag is still read every time. Finally, the bind-blocked user center should show no dialog at all.

@@ -38,16 +38,16 @@
      */
     public static void showThirdLoginDialog(final Activity activity, boolean isCloseLastDialog, NdCallbackListener<NdUserInfo> loginListener) {
 
-        // The lite flag is read on every call, so the variant follows the current app info. Both
-        // branches pass the same one-element signature, so each dialog class needs a public
-        // (Activity, NdCallbackListener) constructor; without one, createDialog returns null and
-        // nothing is shown.
-        if (NdInternalSdk.getInstance().getAppInfo().isLite()){
+        // The lite flag is read on every call through useLiteVariant(), so the variant follows the
+        // current app info. Both branches pass the shared login signature, so each dialog class
+        // needs a public (Activity, NdCallbackListener) constructor; without one, createDialog
+        // returns null and nothing is shown.
+        if (useLiteVariant()){
             DialogManager.showDialogExclusive(ThirdLoginLiteDialog.class, activity, isCloseLastDialog,
-                    new Class[]{NdCallbackListener.class}, new Object[]{loginListener});
+                    loginSignature(), loginArguments(loginListener));
         }else{
             DialogManager.showDialogExclusive(ThirdLoginDialog.class, activity, isCloseLastDialog,
-                    new Class[]{NdCallbackListener.class}, new Object[]{loginListener});
+                    loginSignature(), loginArguments(loginListener));
         }
     }
 
@@ -60,7 +60,7 @@
      */
     public static void showUserCenterDialog(final Activity activity, boolean isCloseLastDialog, NdCallbackListener<NdUserInfo> loginListener) {
         // 非游客账号且未开启绑定对话框时，只提示不可绑定
-        if (!NdInternalSdk.getInstance().getAppInfo().isShowNonGuestBindDialog() && NdInternalSdk.getInstance().getUserInfo() != null && !NdInternalSdk.getInstance().getUserInfo().isGuest()) {
+        if (isNonGuestBindBlocked()) {
             // Example: with the bind dialog switched off and a logged-in non-guest user, only this
             // toast appears and no dialog is built. With no user info at all, the check fails and
             // the user center opens.
@@ -68,14 +68,15 @@
             return;
         }
 
-        // Same variant choice as the third-party login: one listener argument, shown exclusively
-        // so the caller decides whether the current top dialog is closed or hidden first.
-        if (NdInternalSdk.getInstance().getAppInfo().isLite()){
+        // Same variant choice as the third-party login: the shared login signature with one
+        // listener argument, shown exclusively so the caller decides whether the current top
+        // dialog is closed or hidden first.
+        if (useLiteVariant()){
             DialogManager.showDialogExclusive(UserCenterLiteDialog.class, activity, isCloseLastDialog,
-                    new Class[]{NdCallbackListener.class}, new Object[]{loginListener});
+                    loginSignature(), loginArguments(loginListener));
         }else{
             DialogManager.showDialogExclusive(UserCenterDialog.class, activity, isCloseLastDialog,
-                    new Class[]{NdCallbackListener.class}, new Object[]{loginListener});
+                    loginSignature(), loginArguments(loginListener));
         }
     }
 
@@ -88,15 +89,15 @@
      */
     public static void showFindGuestAccount(final Activity activity, boolean isCloseLastDialog, NdCallbackListener<NdUserInfo> loginListener) {
 
-        // Both guest-account variants are built from (Activity, NdCallbackListener);
-        // isCloseLastDialog is passed straight through to the close-or-hide logic in
-        // showDialogExclusive.
-        if (NdInternalSdk.getInstance().getAppInfo().isLite()){
+        // Both guest-account variants are built from the shared login signature
+        // (Activity, NdCallbackListener); isCloseLastDialog is passed straight through to the
+        // close-or-hide logic in showDialogExclusive.
+        if (useLiteVariant()){
             DialogManager.showDialogExclusive(GuestLoginWithAccountLiteDialog.class, activity, isCloseLastDialog,
-                    new Class[]{NdCallbackListener.class}, new Object[]{loginListener});
+                    loginSignature(), loginArguments(loginListener));
         }else{
             DialogManager.showDialogExclusive(GuestLoginWithAccountDialog.class, activity, isCloseLastDialog,
-                    new Class[]{NdCallbackListener.class}, new Object[]{loginListener});
+                    loginSignature(), loginArguments(loginListener));
         }
 
     }
@@ -115,26 +116,13 @@
                                          int rightBtnRes, LifecycleAdapter confirmListener) {
         // A zero id means no text, so the title and button strings stay null and ConfirmDialog
         // receives null for them. The message has no such check, so messageRes must be a valid id
-        // or getString throws.
-        String titleStr = null;
-        if (titleRes != 0) {
-            titleStr = activity.getString(titleRes);
-        }
+        // or getString throws. The resolved strings go through the String overload, so both forms
+        // reach DialogManager with the same signature.
+        String titleStr = optionalString(activity, titleRes);
         String messageStr = activity.getString(messageRes);
-        String leftBtnStr = null;
-        if (leftBtnRes != 0) {
-            leftBtnStr = activity.getString(leftBtnRes);
-        }
-        String rightBtnStr = null;
-        if (rightBtnRes != 0) {
-            rightBtnStr = activity.getString(rightBtnRes);
-        }
-        // This is not exclusive: the current top dialog is left as it is. If a ConfirmDialog for
-        // this activity is already pooled, that instance is returned and shown, and the strings
-        // and listener given here are not passed to it.
-        DialogManager.showDialog(ConfirmDialog.class, activity,
-                new Class[]{String.class, String.class, String.class, String.class, LifecycleAdapter.class},
-                new Object[]{titleStr, messageStr, leftBtnStr, rightBtnStr, confirmListener});
+        String leftBtnStr = optionalString(activity, leftBtnRes);
+        String rightBtnStr = optionalString(activity, rightBtnRes);
+        showConfirmDialog(activity, titleStr, messageStr, leftBtnStr, rightBtnStr, confirmListener);
     }
 
     /**
@@ -149,10 +137,11 @@
      */
     public static void showConfirmDialog(Activity activity, String titleStr, String messageStr,
                                          String leftBtnStr, String rightBtnStr, LifecycleAdapter confirmListener) {
-        // Strings, including nulls, are passed unchanged. The same pooled-instance reuse applies,
-        // so new texts reach only a newly built ConfirmDialog.
-        DialogManager.showDialog(ConfirmDialog.class, activity,
-                new Class[]{String.class, String.class, String.class, String.class, LifecycleAdapter.class},
+        // Strings, including nulls, are passed unchanged. This is not exclusive: the current top
+        // dialog is left as it is. If a ConfirmDialog for this activity is already pooled, that
+        // instance is returned and shown, and the strings and listener given here are not passed
+        // to it, so new texts reach only a newly built ConfirmDialog.
+        DialogManager.showDialog(ConfirmDialog.class, activity, confirmSignature(),
                 new Object[]{titleStr, messageStr, leftBtnStr, rightBtnStr, confirmListener});
     }
 
@@ -168,21 +157,12 @@
     public static void showAlertDialog(Activity activity, int titleRes, int messageRes,
                                        int buttonRes, ConfirmListener confirmListener) {
         // Same zero-means-absent rule as showConfirmDialog, but with a single button and a
-        // ConfirmListener instead of a LifecycleAdapter.
-        String titleStr = null;
-        if (titleRes != 0) {
-            titleStr = activity.getString(titleRes);
-        }
+        // ConfirmListener instead of a LifecycleAdapter. The resolved strings go through the
+        // String overload, so both forms reach DialogManager with the same signature.
+        String titleStr = optionalString(activity, titleRes);
         String messageStr = activity.getString(messageRes);
-        String buttonStr = null;
-        if (buttonRes != 0) {
-            buttonStr = activity.getString(buttonRes);
-        }
-        // The signature must match a public AlertDialog constructor taking (Activity, String,
-        // String, String, ConfirmListener) in that order.
-        DialogManager.showDialog(AlertDialog.class, activity,
-                new Class[]{String.class, String.class, String.class, ConfirmListener.class},
-                new Object[]{titleStr, messageStr, buttonStr, confirmListener});
+        String buttonStr = optionalString(activity, buttonRes);
+        showAlertDialog(activity, titleStr, messageStr, buttonStr, confirmListener);
     }
 
     /**
@@ -198,9 +178,63 @@
                                        String buttonStr, ConfirmListener confirmListener) {
         // String form of the alert. An already pooled AlertDialog for this activity is reused
         // without the new arguments.
-        DialogManager.showDialog(AlertDialog.class, activity,
-                new Class[]{String.class, String.class, String.class, ConfirmListener.class},
+        DialogManager.showDialog(AlertDialog.class, activity, alertSignature(),
                 new Object[]{titleStr, messageStr, buttonStr, confirmListener});
+    }
+
+    /**
+     * 是否使用精简版对话框，每次调用时读取当前的应用配置
+     */
+    private static boolean useLiteVariant() {
+        return NdInternalSdk.getInstance().getAppInfo().isLite();
+    }
+
+    /**
+     * 非游客账号且未开启绑定对话框时返回true，此时只提示不可绑定
+     */
+    private static boolean isNonGuestBindBlocked() {
+        return !NdInternalSdk.getInstance().getAppInfo().isShowNonGuestBindDialog()
+                && NdInternalSdk.getInstance().getUserInfo() != null
+                && !NdInternalSdk.getInstance().getUserInfo().isGuest();
+    }
+
+    /**
+     * 登录、用户中心、游客账号对话框共用的构造参数类型：(Activity, NdCallbackListener)
+     * A fresh array is returned on every call so no call can change what the next one sees.
+     */
+    private static Class[] loginSignature() {
+        return new Class[]{NdCallbackListener.class};
+    }
+
+    /**
+     * 与loginSignature()对应的构造参数
+     */
+    private static Object[] loginArguments(NdCallbackListener<NdUserInfo> loginListener) {
+        return new Object[]{loginListener};
+    }
+
+    /**
+     * ConfirmDialog的构造参数类型：(Activity, String, String, String, String, LifecycleAdapter)
+     */
+    private static Class[] confirmSignature() {
+        return new Class[]{String.class, String.class, String.class, String.class, LifecycleAdapter.class};
+    }
+
+    /**
+     * AlertDialog的构造参数类型：(Activity, String, String, String, ConfirmListener)
+     */
+    private static Class[] alertSignature() {
+        return new Class[]{String.class, String.class, String.class, ConfirmListener.class};
+    }
+
+    /**
+     * 资源ID为0时表示无文字，返回null；否则返回对应的字符串
+     */
+    private static String optionalString(Activity activity, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return activity.getString(resId);
     }
     
 }
